Fix the cooldown sparks on flying enemies. Every burst lands at or to the lower right of the enemy's centre, never above or left of it. A cooldown that begins soon after an earlier one ended can stay dark for more than a second, or pass with no spark at all. A zero-length cooldown can still spark, and a killed enemy keeps its running cooldown.

Sparks should scatter evenly around the centre, each fresh cooldown should spark on its first update, and zero-length cooldowns or killed enemies should give none. Spacing within one cooldown should stay as it is.

The sparks are the player's cue that an enemy is in cooldown, so they need to appear where the enemy is and when the cooldown starts. The present code in update gets both wrong in small ways. It also has two loose ends, at the moment a cooldown expires and when an enemy is killed. All four concern the same cooldown sparks, so I treat them as one repair.

Placement is the simplest. The burst goes to centerX plus Math.random() times a tenth of width, and centerY gets the same treatment. Math.random() never returns a negative number, so both offsets run from zero to just under a tenth of the width. The burst can sit on the centre or to its right and below, but never to its left or above. Over several sparks the effect drifts toward one corner of the sprite.

Take an enemy with width 100 and its centre at 400, 200. If both random draws are 0.5, the present line puts the burst at 405, 205; draws of 0 give 400, 200, and draws close to 1 give almost 410, 210. With the offset centred, the same draws give 400, 200, then 395, 195, then almost 405, 205. The scattered area keeps its size of a tenth of the width per side, and only moves so that the enemy's centre is in its middle.

I could instead let the offset reach a full tenth in each direction, but that doubles the spread, which is a visual change nobody needs in order to cure the bias. I also keep width as the scale for the vertical offset. Using a height might look more natural, but it would change the look for sprites that are not square, and it is a separate question from the lopsided scatter.

The timing fault comes from nextChirpTime outliving the cooldown it was chosen for. After each spark it is set 822 to 1644 ms ahead, and setCooldown only writes cooldownUntil. When a cooldown ends and another begins, the old appointment still stands, and update refuses to spark until it passes. The comment above the check speaks only of the cooldown still running, so this hidden second condition is easy to miss.

Measure time from the first spark of a cooldown lasting 1000 ms. With a draw of 0.5, nextChirpTime becomes 1233. Suppose a second cooldown of 100 ms is set at 1100, so it ends at 1200. An update at 1116 finds the cooldown running but 1116 is below 1233, so nothing appears, and the whole cooldown passes dark. With the new lines, setCooldown sees that 1100 is past the old end of 1000 and sets nextChirpTime to 1100, so the update at 1116 sparks and then schedules the next one from 1116.

The reset must not happen on every call to setCooldown. If some caller renews the cooldown each frame, resetting each time would produce a spark per frame, and each one adds a new ParticleSystem to the SpriteManager. So the schedule is restarted only if the previous cooldown is already over; extending a running one keeps its rhythm. Another way would be to clear nextChirpTime in update whenever no cooldown is running, but that depends on an update falling in the gap between the two cooldowns, while setCooldown knows exactly when one starts.

The end of the cooldown needs a matching look. Today the test is now <= cooldownUntil, so setCooldown(0) followed by an update in the same millisecond counts as running and can spark. Restarting the schedule on each fresh cooldown would make that more likely, because the old appointment would no longer hold the spark back. I therefore treat the end time as exclusive and use one check in both update and setCooldown, so that they cannot disagree about the boundary. The cost is that a normal cooldown loses its last single millisecond, which nobody can see.

What setCooldown does with the duration stays the same: the end time is still the current time plus cooldownMillis, even when that shortens a cooldown already in progress. Someone may rely on passing zero to cancel one, so taking the longer of the two would be a behaviour change that this problem does not call for.

kill calls the superclass and removes the enemy from world.enemies, but leaves cooldownUntil alone. If update runs once more for that object, for example because the kill happens inside super.update, a spark can still pop up for an enemy that is gone. Whether the superclass stops updates at once has to be checked, but clearing cooldownUntil in kill makes the answer irrelevant for sparks. An object that is reused later works too, since its next setCooldown counts as a fresh start.

Both time fields are protected, so a subclass could write cooldownUntil directly. Such a write would bypass the restart and keep today's delay, which is probably rare but worth a search. I leave the names and types alone for that reason, and keep the numbers 822 and 822 for the gap, now as named constants beside the scatter size. Moving the spark creation into its own small method also leaves update with just the decision of when to spark.

Tests can sit in the same package and read the protected fields. They should pin down that a setCooldown after an expired one pulls nextChirpTime back to the present, that a call during a running cooldown leaves it alone, and that after a spark it lies 822 to 1644 ms ahead. A zero duration and a killed enemy should both leave nextChirpTime unmoved by a following update. For placement, many bursts around a known centre should fall on all four sides and never further than a twentieth of the width away on either axis.

@@ -2,7 +2,8 @@
  * Adds aiming, cooldown sparks and a tether line to BaseSprite enemies. Each update casts a ray
  * from the centre along the current tilt and records whether it crosses the world renderer's
  * segments. beginClose uses that flag to let sensors fire. While a cooldown is active, spark
- * bursts appear at random intervals. Killing an enemy also removes it from the world's enemy list.
+ * bursts appear around the centre, the first one as the cooldown starts and the others at random
+ * intervals. Killing an enemy ends its cooldown and also removes it from the world's enemy list.
  */
 package rennetec.monkey.flow.level;
 
@@ -22,6 +23,14 @@
 	protected LineSegment ray;
 	protected boolean lineOfSight;
 	protected int lives;
+	// Shortest gap between two sparks of one cooldown, and the most random time added to it.
+	private static final int SPARK_GAP_MILLIS = 822;
+	private static final int SPARK_GAP_EXTRA_MILLIS = 822;
+	// Side of the square that sparks are scattered over, as a fraction of the enemy's width.
+	private static final float SPARK_SCATTER = 0.1f;
+	
+	// The cooldown runs up to, but not including, cooldownUntil. nextChirpTime is the earliest
+	// time for the next spark and only has a meaning while the cooldown is running.
 	protected long cooldownUntil, nextChirpTime;
 	protected List<TimedAction> sensors = new ArrayList<TimedAction>();
 	
@@ -35,22 +44,29 @@
 		
 		long now = System.currentTimeMillis();
 		// Sparks appear only while the cooldown set by setCooldown is still running.
-		if (now <= cooldownUntil)
+		if (isCoolingDown(now) && now >= nextChirpTime)
 		{
-			if (now >= nextChirpTime)
-			{
-				ParticleSystem pe = new ParticleSystem(centerX + (float)(Math.random() * 0.1f * width), centerY + (float)(Math.random() * 0.1f * width), 180, 13, 1.0f, 444);
-				SpriteManager.instance.add(pe);
-				
-				// Next spark comes 822 to 1644 ms later.
-				nextChirpTime = now + (long)(822 + Math.random() * 822);
-			}
+			emitSpark();
+			
+			// Next spark comes 822 to 1644 ms later.
+			nextChirpTime = now + (long)(SPARK_GAP_MILLIS + Math.random() * SPARK_GAP_EXTRA_MILLIS);
 		}
 	}
 	
+	/**
+	 * Start a cooldown, or move the end of the one that is running
+	 * @param cooldownMillis time from now until the cooldown ends
+	 */
 	public void setCooldown(int cooldownMillis)
 	{
-		cooldownUntil = System.currentTimeMillis() + cooldownMillis;
+		long now = System.currentTimeMillis();
+		// A fresh cooldown sparks at once instead of waiting for a time picked during an earlier
+		// one. A running cooldown keeps its rhythm, so repeated calls do not add sparks.
+		if (!isCoolingDown(now))
+		{
+			nextChirpTime = now;
+		}
+		cooldownUntil = now + cooldownMillis;
 	}
 	
 	@Override
@@ -73,6 +89,35 @@
 		canvas.drawLine(baseX + width * 0.5f, -0.4f * player.height, this.centerX, this.centerY, this.paint);
 
 		super.draw2(canvas);
+	}
+	
+	/**
+	 * Check if the cooldown is still running
+	 * @param now current time in milliseconds
+	 * @return true if the cooldown ends after the given time
+	 */
+	private boolean isCoolingDown(long now)
+	{
+		return now < cooldownUntil;
+	}
+	
+	/**
+	 * Add one spark burst close to the centre of the enemy
+	 */
+	private void emitSpark()
+	{
+		float sparkX = centerX + sparkOffset();
+		float sparkY = centerY + sparkOffset();
+		ParticleSystem pe = new ParticleSystem(sparkX, sparkY, 180, 13, 1.0f, 444);
+		SpriteManager.instance.add(pe);
+	}
+	
+	/**
+	 * Pick a random distance from the centre, equally likely to either side
+	 */
+	private float sparkOffset()
+	{
+		return (float)((Math.random() - 0.5) * SPARK_SCATTER * width);
 	}
 	
 	/**
@@ -105,6 +150,8 @@
 	{
 		super.kill();
 		world.enemies.remove(this);
+		// No more sparks, even if update still runs for this enemy.
+		cooldownUntil = 0;
 	}
 	
 	public boolean checkLineOfSight()
